The board tests can only lay out one shape of near-match: a horizontal run on a row whose gap is filled by dragging the item below it up. Vertical matches cannot be set up, and neither can runs completed from above or from the side, so those rules go untested. The cell lookup also silently wraps a column that is off the grid onto the neighbouring row, so a side-on setup at the board edge would quietly corrupt the wrong square. Tests need to lay out and play runs in any direction, and a square that is off the grid should fail loudly.

The shared test base gives each board test the same vocabulary. `fill` paints every visible square in a pattern with no run and no move. `run` then writes a row of n items of one type from x0 on row y, replaces the item at the gap with the other type (RUN swaps with OTHER and anything else with RUN), and puts the run's type in the square directly below the gap. `moveUp` plays the matching drag from (gap, y + 1) to (gap, y). This is the only near-match the helpers can express. It is horizontal and always completed from below.

A match-three board also has vertical lines and swaps in the other directions. As things stand, a test that wants a column of three, or a row completed by the item above, has to set the cell types by hand and work out the drag coordinates itself. That repeats the gap logic of `run` and is easy to get wrong. The gap and the mover are what make the setup meaningful: the run must not be complete before the move, and the swap must complete it.

There is also a quiet hazard in `cell`. It indexes `board.cells[y * Board.WIDTH + x]` with no check, so an x of -1 or of `Board.WIDTH` does not fail. It lands on the last square of the row above or the first square of the row below. With `run` this hardly matters, because its mover is always straight below. Once the item can come from the left or the right, a column placed on the board's edge with the wrong side chosen would write the run's type into a square on another row. The test would then see no score after the two-second wait in `scored`, or a stray match somewhere else, and the cause would be hard to find.

The fix I want keeps the existing vocabulary and generalises it. The five-argument `run` stays exactly as it is for the existing callers and delegates to a six-argument form that takes dy, the row offset of the mover: 1 for below, -1 for above. The body is the same as today's except that `y + step(dy)` replaces `y + 1`. A new `column` does the same on a column. It writes n items from y0 down column x, swaps the gap's item for the other type, and puts the run's type in the square dx columns off on the gap's row. Two plays go with them. `moveDown` drags the item above the gap down, and `moveAcross` drags the item beside a column's gap across onto it. Both go through `move`, so they return the score the first change brought, as `moveUp` does.

I considered one generic "line" helper taking a direction vector for the run and another for the mover. It would express diagonal nonsense and make every call site read as a pile of ±1s. Rows and columns are the two shapes the game matches, and the existing name `run` already reads as "row" in the tests. A separate `column` keeps call sites like `column(RUN, 3, 4, 2, 3, -1)` as readable as `run(BoardCell.TYPE_COIN, 4, 2, 5, 3)`. I also keep `moveUp` untouched rather than folding it into a direction-taking play, because the tests call it by that name and its meaning is obvious.

The offsets dy and dx must be exactly 1 or -1. A 2 would put the mover two squares away, and the drag would be an illegal move that scores nothing, which again looks like a game failure rather than a setup mistake. A small private `step` check throws `IllegalArgumentException` for anything else and returns the value otherwise, so `run`, `column` and `moveAcross` can use it inline.

For the bounds, `cell` throws `IllegalArgumentException` naming the coordinates when x is outside 0 to `Board.WIDTH - 1`, when y is negative, or when the index reaches past `board.cells.length`. I use the array length rather than a board height constant because the array is what is being indexed and its length is certain. `fill`, `busy` and `count` iterate `board.cells` directly and never call `cell`, so they are unaffected. Existing calls such as `cell(3, 4)`, `cell(2, 5)` and the run at row 5 with its mover on row 6 stay in range and get the same square as before.

I deliberately do not add a visibility check on the mover. A run laid out today may have its mover on a square that is not visible, and I have not checked every level layout. Throwing there could change the result of an existing test, which is not what this change is for. An off-grid coordinate is never a valid request. A hidden square is a question for the individual test.

Some worked values, with the coordinates taken from nothing but the helpers. `run(RUN, 3, 1, 4, 2, -1)` makes (1,4), (2,4) and (3,4) RUN, then turns (2,4) into OTHER and (2,3) into RUN. `moveDown(2, 4)` then drags (2,3) to (2,4) and completes the three.

`column(RUN, 3, 4, 2, 3, -1)` makes (4,2), (4,3) and (4,4) RUN, turns (4,3) into OTHER and (3,3) into RUN. `moveAcross(4, 3, -1)` drags (3,3) to (4,3).

With a column on x = 0 and dx = -1, the mover lookup today is `cell(-1, gap)`. That silently returns index `gap * Board.WIDTH - 1`, the rightmost square of the row above. With the check it throws "no square at -1,3" for a gap of 3.

The five-argument `run` with these arguments still produces exactly the cells it does now, because it delegates with dy = 1 and `step(1)` is 1.

The fill pattern holds up for the new shapes. Down a column the fill index moves by 2 each row, so it alternates between two values and never gives three in a line. A column's gap swap therefore has the same "no accidental run" property the row version relies on. The exception is the usual caveat that the chosen type might be one of the fill values. That risk exists for `run` today and is the test author's choice.

The comments need care. The existing doc on `run` still describes the five-argument form correctly. The new forms each get their own doc saying which side the mover comes from, in the same one-line style. The `moveUp` doc still points at `run(..., y, gap)` and stays true. The RUN and OTHER doc is unchanged because the swap rule is the same in all three layouts.

Tests built on this should pin down that a vertical line of three scores when completed from the side, and that a row completed from above behaves like one completed from below. A test can also confirm that the gap square ends up holding the run's type after the move. The bounds check itself is cheap to exercise with a call at x = -1 expecting the exception. I leave adding those cases to the concrete test classes, since this base class only supplies the vocabulary.

@@ -54,7 +54,10 @@
 		return false;
 	}
 
+	/** The square at column x, row y; a position off the grid fails instead of wrapping onto another row. */
 	BoardCell cell(int x, int y) {
+		if (x < 0 || x >= Board.WIDTH || y < 0 || y * Board.WIDTH + x >= board.cells.length)
+			throw new IllegalArgumentException("no square at " + x + "," + y);
 		return board.cells[y * Board.WIDTH + x];
 	}
 
@@ -70,14 +73,42 @@
 
 	/** A run of n items of that type on row y from x0, but for its gap, which the item below fills by moving up. */
 	void run(int type, int n, int x0, int y, int gap) {
+		run(type, n, x0, y, gap, 1);
+	}
+
+	/** A run of n items of that type on row y from x0, but for its gap, which the item dy rows off (1 below, -1 above) fills. */
+	void run(int type, int n, int x0, int y, int gap, int dy) {
 		for (int x = x0; x < x0 + n; x++) cell(x, y).type = type;
 		cell(gap, y).type = type == RUN ? OTHER : RUN;
-		cell(gap, y + 1).type = type;
+		cell(gap, y + step(dy)).type = type;
+	}
+
+	/** A run of n items of that type on column x from y0, but for its gap, which the item dx columns off (1 right, -1 left) fills. */
+	void column(int type, int n, int x, int y0, int gap, int dx) {
+		for (int y = y0; y < y0 + n; y++) cell(x, y).type = type;
+		cell(x, gap).type = type == RUN ? OTHER : RUN;
+		cell(x + step(dx), gap).type = type;
+	}
+
+	/** The side a gap is filled from: one square either way. */
+	private static int step(int d) {
+		if (d != 1 && d != -1) throw new IllegalArgumentException("a gap is filled from 1 square away, not " + d);
+		return d;
 	}
 
 	/** Plays the move that completes run(..., y, gap): the item below the gap dragged up. */
 	int moveUp(int gap, int y) {
 		return move(gap, y + 1, gap, y);
+	}
+
+	/** Plays the move that completes run(..., y, gap, -1): the item above the gap dragged down. */
+	int moveDown(int gap, int y) {
+		return move(gap, y - 1, gap, y);
+	}
+
+	/** Plays the move that completes column(..., x, ..., gap, dx): the item beside the gap dragged across. */
+	int moveAcross(int x, int gap, int dx) {
+		return move(x + step(dx), gap, x, gap);
 	}
 
 	/** Drags one cell onto another and returns the score the first change brought (0 if none in 2 s). */
